In the leaders list, the rule that turns a load request into a page number is written out separately in the request filter and in the fetch. If only one copy changes, the filter could approve a different page from the one fetched. Keep that rule in one place, with paging behaviour unchanged.

Both `filterLoadRequests` and `loadDataFlow` begin with the same `when` over `LoadData`: a `LoadNextPage` request resolves to `getState().nextPage`, and `ReloadData` resolves to `FIRST_PAGE`. The filter needs the number to judge the request, and `loadDataFlow` needs it to size the fetch. Nothing but convention keeps the two copies equal. If a later change touched only one of them, the filter would check one page while the fetch asked for another.

I move the `when` into a private function, `resolvePageNumber`, and call it from both places. Another option is to resolve the page once in the filter and pass the number down the chain. That would change the element type of the stream and also the moment at which `nextPage` is read, because today each step reads the state for itself. A plain function keeps both reads where they are, so the timing does not move. I also leave the `pageLimit` and `paginationStep` reads alone, since they are simple lookups and not a rule that can drift.

Two inputs show that the results hold. With `nextPage` at 3, a `LoadNextPage` request gives 3 in both places under the present lines. Under the new lines both calls return 3 as well, so with a step of 20 and a cap of 100 `pageSize` is still 60. With the same state, `ReloadData` gives `FIRST_PAGE` in both places before and after, whatever `nextPage` holds. The `when` stays exhaustive without an `else` branch, so a new kind of request would have to be handled in this one function.

The constructor does not change, so the existing test that builds `SocialLeadersViewModel` should compile as it is. A useful test would load a second page, change the sorting and check that the next fetch asks for the first page's size. It would also check that a next-page request asks for the size that belongs to `nextPage`.

@@ -188,13 +188,19 @@
             )
     }
 
+    /**
+     * Page a request stands for. The filter and the fetch both use it, so the page that is checked
+     * and the page that is loaded follow the same rule. Reads the state at the time of the call.
+     */
+    private fun resolvePageNumber(loadData: LoadData): Int = when (loadData) {
+        is LoadData.LoadNextPage -> getState().nextPage
+        LoadData.ReloadData -> FIRST_PAGE
+    }
+
     // Lets a request through only for the first page or for a new page that can still be loaded
     private fun Observable<LoadData>.filterLoadRequests() =
         filter { loadData ->
-            val pageNumber = when (loadData) {
-                is LoadData.LoadNextPage -> getState().nextPage
-                LoadData.ReloadData -> FIRST_PAGE
-            }
+            val pageNumber = resolvePageNumber(loadData)
             // The value from getRetryCount caps the total number of leaders, and
             // getPollingIntervalCode is the page step. lastPageSize is the total the previous page
             // should have brought. Example: step 20, cap 100, page 3 gives lastPageSize min(40,
@@ -211,10 +217,7 @@
      * pageSize min(120, 100) = 100.
      */
     private fun loadDataFlow(loadData: LoadData, isFeatureAvailable: Boolean): Observable<SocialLeadersState> {
-        val pageNumber = when (loadData) {
-            is LoadData.LoadNextPage -> getState().nextPage
-            LoadData.ReloadData -> FIRST_PAGE
-        }
+        val pageNumber = resolvePageNumber(loadData)
         val pageLimit = remoteConfigUseCase.getRetryCount()
         val paginationStep = remoteConfigUseCase.getPollingIntervalCode()
         val pageSize = minOf(pageNumber * paginationStep, pageLimit)
